When the Mintegral SDK is disabled, the playable end-card view always measures itself as 0 by 0. Back presses, init and preloading are still handled by the superclass on that path, so the view still does work, but a host layout has no way to keep the space it reserved. That causes jumps in layouts built around a fixed end-card area. Hosts should be able to choose, for a single view or as the default for views created later, whether a disabled SDK collapses the view. Collapsing stays the default, so existing layouts keep today's behaviour.

Today onMeasure has exactly two outcomes. If DexBridge.isSDKEnabled("com.mintegral.msdk") is true, it calls super.onMeasure with the specs it was given. Otherwise it calls setMeasuredDimension(0, 0). Nothing in between can be chosen. The view's own header comment states the collapse as a fixed fact: the view measures to zero size when the SDK is disabled.

That decision is built into the class, and it matters because the disabled path is not a dead view. init, preLoadData and onBackPress all still reach the superclass when the SDK is off. The view is attached and doing work, and only its size is forced to nothing. For a host that gives the end card a fixed or match_parent slot, the disabled state turns into a layout change. Sibling views move into the freed space. A host that wants a stable layout cannot get one without subclassing and overriding onMeasure again. Even then it would have to repeat the SDK check, which is not its job.

What I want is a switch that only affects the disabled branch. When it is off, which is the default, the behaviour is exactly what it is now. When it is on, a disabled SDK lets the superclass measure as it would with the SDK enabled. The enabled branch must not change at all: it keeps calling super.onMeasure no matter what the switch says.

For the state, the code itself suggests two possible shapes. One is a single static flag, since DexBridge.isSDKEnabled is global anyway. The other is a per-instance field. A static flag alone is too coarse. One screen may want the slot kept while another, such as an overlay, is happier collapsed. A per-instance field alone is awkward too, because these views are often inflated from XML through the public constructor that takes an AttributeSet, and the host would have to find every instance afterwards. So I use both. A static default that newly built views copy once, plus an instance field that each view owns and can change later. Changing the default must not touch views that already exist. That keeps the setting predictable: a view's behaviour depends only on its own field.

Naming and polarity need some care, and construction order is the reason. The instance field is set by a field initializer, and Java runs that initializer only after the superclass constructor returns. Both private constructors call super(...), and the public ones delegate through this(...), so the initializer runs exactly once per view, straight after MintegralH5EndCardView's constructor. If anything inside that constructor triggers a measure, the field still has Java's default value of false. I therefore frame the field as keeping the size, keepSizeWhenDisabled, rather than as collapsing. That way the uninitialised false means collapse, which is exactly today's behaviour. The alternative, a collapse flag defaulting to true, would quietly switch to "measure normally" during that short window.

The static default is written from whatever thread the host configures things on and read on the UI thread when a view is built. I make it volatile so a value set during app start-up is reliably seen. The instance field is only touched from the UI thread, through the setter, the getter and onMeasure, so it does not need that.

In onMeasure the condition becomes "SDK enabled, or this view keeps its size". I keep isSDKEnabled as the first operand. The bridge is then asked exactly as often as before, and the field is read only when the SDK is off. The else branch stays setMeasuredDimension(0, 0). The comment above the if currently says a disabled SDK makes the view measure as 0 by 0, and that stops being unconditionally true. I reword it to mention the exception. I also update the class header sentence, which otherwise says the view always collapses.

The instance setter compares against the current value and returns early if nothing changes. Otherwise it stores the new value and calls requestLayout(). Without that call, flipping the option on an already measured view would have no visible effect until something else caused a layout pass. Skipping the call when the value is unchanged avoids a needless pass for hosts that set the option defensively every time. requestLayout is the standard View method, and it applies because this class already overrides onMeasure and calls setMeasuredDimension. The static setter only stores the value. It deliberately does not walk existing views, since the class keeps no registry and should not start one for this.

I add getters for both values, isKeepSizeWhenDisabled and isDefaultKeepSizeWhenDisabled. A host that shares layout code can then ask what a view will do instead of tracking it separately. These names are new public API, so they follow the file's existing camelCase style and avoid prefixes the file does not use.

To make this concrete, take an exact width spec of 300 and an exact height spec of 200 pixels while the SDK is disabled. Today the view measures 0 by 0. With the new code and nothing configured, keepSizeWhenDisabled is false and the result is still 0 by 0. After setKeepSizeWhenDisabled(true), the call goes to super.onMeasure(300 exactly, 200 exactly), which probably gives 300 by 200 as for any view honouring exact specs. That exact result still depends on what the superclass measures. With the SDK enabled, both before and after, the specs go straight to super.onMeasure whatever the flag is.

A second case is the static default. If a host calls setDefaultKeepSizeWhenDisabled(true) during start-up and then inflates a layout containing this view, the field initializer copies true into the new view. That view keeps its size while the SDK is off. A view that was already built before the call still has false and still collapses, until the host calls the instance setter on it.

I leave the rest alone. The disabled branches of init, preLoadData, getEndCardUrl and onBackPress are unchanged. getEndCardUrl still discards the superclass URL and returns the bridge's empty object. preLoadData still skips the load-playable flag. The option concerns size only. Mixing in those other differences would turn a layout switch into a behaviour switch the task does not ask for. Logging and timing keys also stay exactly as they are, since a stats backend probably relies on those strings.

A test should pin down several things. A fresh view, with the SDK reported as disabled, measures 0 by 0. After the instance setter is given true, it measures to the superclass result for the same specs. Setting the value it already has does not request a layout. Setting the static default affects views built afterwards but not one built before. A last case should check that with the SDK enabled the flag makes no difference in either state.

@@ -5,7 +5,9 @@
  * built, and stops it afterwards. For init, preLoadData and onBackPress, the disabled path calls
  * the superclass directly and untimed, while the enabled path times an Impl method that calls the
  * same superclass method. getEndCardUrl and preLoadData behave differently on the two paths, and
- * the view measures to zero size when the SDK is disabled.
+ * by default the view measures to zero size when the SDK is disabled. A view can instead keep
+ * the size the superclass measures on the disabled path, either through its own setting or
+ * through a default that views constructed afterwards start with.
  */
 package com.mintegral.msdk.video.module;
 
@@ -18,6 +20,15 @@
 import com.safedk.android.utils.Logger;
 
 public class MintegralPlayableView extends MintegralH5EndCardView {
+    // Value that newly constructed views copy into keepSizeWhenDisabled. Volatile because hosts
+    // may set it off the UI thread during start-up.
+    private static volatile boolean defaultKeepSizeWhenDisabled = false;
+
+    // Whether this view lets the superclass measure while the SDK is disabled instead of
+    // collapsing to 0 by 0. The initializer runs after the superclass constructor returns, so
+    // any measure during that constructor sees false and collapses, as it always has.
+    private boolean keepSizeWhenDisabled = defaultKeepSizeWhenDisabled;
+
     public MintegralPlayableView(Context context) {
         // The argument is evaluated before delegating, so logging happens before the superclass
         // constructor; the stats value only picks the private overload, and stopMeasure runs once
@@ -113,9 +124,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A disabled SDK makes the view measure as 0 by 0; otherwise the superclass measures
-        // normally.
-        if (DexBridge.isSDKEnabled("com.mintegral.msdk"))
+        // A disabled SDK makes the view measure as 0 by 0 unless this view keeps its size;
+        // otherwise the superclass measures normally. The SDK check stays first so the bridge
+        // is asked exactly once per measure.
+        if (DexBridge.isSDKEnabled("com.mintegral.msdk") || keepSizeWhenDisabled)
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         else
             setMeasuredDimension(0, 0);
@@ -134,6 +146,23 @@
                 "Lcom/mintegral/msdk/video/module/MintegralPlayableView;->onBackPress()V");
         onBackPressImpl();
         instance.stopMeasure("Lcom/mintegral/msdk/video/module/MintegralPlayableView;->onBackPress()V");
+    }
+
+    /**
+     * Sets whether views constructed from now on keep the size the superclass measures while
+     * the SDK is disabled. Views that already exist keep their own setting; change those with
+     * setKeepSizeWhenDisabled.
+     */
+    public static void setDefaultKeepSizeWhenDisabled(boolean keepSize) {
+        defaultKeepSizeWhenDisabled = keepSize;
+    }
+
+    /**
+     * Returns the value that views constructed from now on start with for keeping their size
+     * while the SDK is disabled.
+     */
+    public static boolean isDefaultKeepSizeWhenDisabled() {
+        return defaultKeepSizeWhenDisabled;
     }
 
     /**
@@ -158,4 +187,23 @@
         super.preLoadData(preLoadSignal);
         super.setLoadPlayable(true);
     }
+
+    /**
+     * Sets whether this view keeps the size the superclass measures while the SDK is disabled,
+     * instead of collapsing to 0 by 0. The setting has no effect while the SDK is enabled. A
+     * change requests a new layout so it shows without waiting for another layout pass.
+     */
+    public void setKeepSizeWhenDisabled(boolean keepSize) {
+        if (keepSizeWhenDisabled == keepSize)
+            return;
+        keepSizeWhenDisabled = keepSize;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether this view keeps its measured size while the SDK is disabled.
+     */
+    public boolean isKeepSizeWhenDisabled() {
+        return keepSizeWhenDisabled;
+    }
 }
